Moving a row up or down breaks when the rows come from different parent elements, which happens easily with an xpath such as "g/i". The row being moved is taken out of the DOM tree, then the DOM refuses to put it back, so the node vanishes from the document while the table still lists it. Rows should swap places wherever they sit in the tree.

Both moveUp and moveDown take the parent of the row at aRow and call removeChild on it, then call insertBefore on that same parent; moveUp passes the other row as the reference node, while moveDown passes the other row to removeChild. DOM insertBefore demands that the reference node be a child of the node it is called on. When the xpath expression selects rows that live under different parents, that demand fails in moveUp and the call throws a DOMException (NOT_FOUND_ERR), and moveDown's removeChild throws the same way. In moveUp, removeChild has already run by then, so the moved row is detached from the document. The exception escapes before the list is touched, so after moveUp the table still shows a row whose node is no longer in the tree that getData returns.

Take the document <r><g><i id='1'/></g><g><i id='2'/></g></r> with xpath "g/i", which probably yields rows [1, 2]. Today moveUp(1) removes i2 from the second g and then asks that g to insert i2 before i1. The second g is not i1's parent, so this throws, and i2 is gone from the document. moveDown(0) fails too, but earlier: it asks the first g to remove i2, which is not its child, so it throws before anything moves. With the fix, either call puts i1 into the second g and i2 into the first g. The list becomes [2, 1] and both positions are reported as updated.

Both methods do the same thing in the end: the lower-index row and the higher-index row trade places. So I want one private helper that takes the upper row and the lower row. When they share a parent, it calls parent.insertBefore(lower, upper). That is exactly what both methods do today, because insertBefore detaches the node first and the explicit removeChild adds nothing. Keeping this path matters: the tree order around whitespace text nodes or non-row siblings stays exactly as before, so serialised output for existing data does not change. When the parents differ, I first note the sibling that follows the upper row. Then I insert the upper row before the lower row in the lower row's parent, and insert the lower row into the upper row's old parent before that noted sibling. If the sibling is null, insertBefore appends, which covers a last child. I could instead always do a full positional swap, but that would shuffle whitespace differently from today in the common same-parent case.

Nested rows, for example from "//i" where one row contains another, cannot be swapped in a tree at all. If the upper row is the ancestor, which is probably the usual document order, the first insertBefore throws HIERARCHY_REQUEST_ERR before anything moves. That behaves as a clean refusal, and the list is left untouched because the exception comes first. The bounds checks, the list reordering and the handleItemUpdated calls stay as they are. The comments in both methods that describe the shared-parent requirement need rewording.

A test should load rows under two different parents, call moveUp and moveDown, and check two things. The list order must swap, and each node's getParentNode must now be the other's former parent. Same-parent swaps must still give [A, C, B] after moveUp(2) on [A, B, C].

@@ -287,17 +287,34 @@
     }
   }
 
+  /**
+   * Exchanges the tree positions of two row nodes, aUpper being the row shown above aLower.
+   * Rows selected by an xpath expression may have different parent nodes.
+   */
+  private void swapNodes(Node aUpper, Node aLower)
+  {
+    Node vUpperParent = aUpper.getParentNode();
+    Node vLowerParent = aLower.getParentNode();
+    if (vUpperParent == vLowerParent)
+    {
+      vUpperParent.insertBefore(aLower, aUpper);
+    }
+    else
+    {
+      // The following sibling is taken first; a null reference makes insertBefore append.
+      Node vUpperNext = aUpper.getNextSibling();
+      vLowerParent.insertBefore(aUpper, aLower);
+      vUpperParent.insertBefore(aLower, vUpperNext);
+    }
+  }
+
   public boolean moveUp(int aRow)
   {
     if (aRow > 0 && aRow < list.size())
     {
-      Node vBefore = (Node) getObject(aRow - 1);
-      Node vChild = (Node) getObject(aRow);
-      Node vParent = vChild.getParentNode();
-      vParent.removeChild(vChild);
-      // DOM insertBefore requires vBefore to be a child of the same parent; with rows [A, B, C],
-      // moveUp(2) yields [A, C, B] in both the tree and the list.
-      vParent.insertBefore(vChild, vBefore);
+      // The row above and this row trade places in the tree, even when they have different
+      // parents; with rows [A, B, C], moveUp(2) yields [A, C, B] in both the tree and the list.
+      swapNodes((Node) getObject(aRow - 1), (Node) getObject(aRow));
 
       Object vObject = list.remove(aRow);
       list.add(aRow - 1, vObject);
@@ -313,13 +330,9 @@
   {
     if (aRow >= 0 && aRow < list.size() - 1)
     {
-      Node vAfter = (Node) getObject(aRow + 1);
-      Node vChild = (Node) getObject(aRow);
-      Node vParent = vChild.getParentNode();
-      vParent.removeChild(vAfter);
-      // Moving the next node in front of this one swaps the two: moveDown(0) on [A, B, C] gives
-      // [B, A, C].
-      vParent.insertBefore(vAfter, vChild);
+      // This row and the next one trade places in the tree, even when they have different
+      // parents: moveDown(0) on [A, B, C] gives [B, A, C].
+      swapNodes((Node) getObject(aRow), (Node) getObject(aRow + 1));
 
       Object vObject = list.remove(aRow + 1);
       list.add(aRow, vObject);
